The reconnect handling in CqsCmdHandler repeats itself. Three paths switch to the next server and then tell the room command handler with the bare number 100005: the empty-topic branch and the missing-CAS branch of checkConnection, and checkConnectionBroken. The missing-CAS branch also re-tests a condition that has already been checked, and cqsTryConnect cancels the pending retry twice in a row. This makes it easy for one path to drift from the others, for example by forgetting the notification. Please tidy this up so every reconnect path follows one shared sequence. Behaviour, timings and message codes must stay exactly as they are.

Three places in this class do the same two things in the same order. They call cqsTryConnect, which picks the next server, closes and drops the socket, and cancels the retry. Then they call dispatchMessage(100005, null) so the room command handler learns that the connection moved. In checkConnection this happens once in the empty-topic branch and once in the branch for a missing room or invalid CAS. The third place is checkConnectionBroken, after the 3000 ms sleep. The pairing only lives in the fact that each site writes both calls. Nothing ties cqsTryConnect to the notification, and the code 100005 is a bare number typed three times.

checkConnection has a second awkwardness. The outer condition already requires reconnectCount != 2. Inside it, the block tests reconnectCount != 2 again before it logs and reconnects. Both reads happen on the same thread within a few statements, so the inner test is always true and only adds nesting. A reader has to stop and work out that it can never be false. cqsTryConnect ends with removeRetryCallbacks() twice in a row. Removing callbacks for a runnable that is no longer queued does nothing, so the second call is dead weight.

I want one private method that does the switch and the notification together, and one named constant for the message code. All three sites will call that method. Then the pairing exists in exactly one spot, and any later change, such as a different code or an extra step, reaches every path at once. I am keeping cqsTryConnect as it is and not folding the dispatch into it. Its doc comment promises only to pick a server, drop the socket and cancel retries. Other callers in the program may depend on it not posting anything. A separate wrapper leaves that contract alone. The constant stays private. The value it holds is unchanged, and the receiving side switches on the number, not on the name.

In checkConnection I drop the inner reconnectCount != 2 test and keep everything else in order. The error log with currentRoom.magicCode still comes before the switch. The else branch still calls removeRetryCallbacks, and the empty-topic branch still returns early. The log text stays word for word. I also keep the dereference of currentRoom.magicCode as it is. That dereference can throw when currentRoom is null, but so can the topic check above it, and changing that behaviour is not part of this tidy-up. The doc comment for checkConnection stays accurate: it talks about posting 100005 and the reconnectCount 2 exception, and both still hold. The same goes for checkConnectionBroken's comment.

Now two example inputs. Take running true, a non-empty topic, reconnectCount 1 and hasValidCas false. Today the code logs the CAS error, calls cqsTryConnect, then posts 100005. After the change it logs the same error, then the helper calls cqsTryConnect and posts MSG_SERVER_SWITCHED, which is 100005. The sequence is identical. Now take reconnectCount 2 with an invalid CAS. The outer condition is false in both versions, so only removeRetryCallbacks runs. If Thread.sleep throws inside checkConnectionBroken, the switch is skipped today and is still skipped, because the helper call sits where the two calls sat, inside the same try.

Replacing the double removeRetryCallbacks with a single call changes nothing anyone can see. handler.removeCallbacks is idempotent for the same runnable, and nothing is posted between the two calls.

No caller has to change. RoomManager calls checkConnectionBroken, CheckConnectionTask calls checkConnection, and CqsConnectionListener calls both checkConnectionBroken and the static dispatchMessage. All of these keep their names, signatures and results. The new method and the constant are private, so nothing outside the class can come to rely on them by accident.

A test should pin down that each reconnect path posts exactly one message with what equal to 100005 after one server switch. It should also show that totalSent advances once per switch. The case of reconnectCount 2 with an invalid CAS should post nothing. This probably needs a test Looper, such as Robolectric's, because dispatchMessage goes through an Android Handler. The existing parse tests do not touch this path.

@@ -66,6 +66,12 @@
 	 * Written as a side effect of parseUserProfile and sent back to the server by sendRunAway.
 	 */
 	public static long lastGiftId = 0;
+
+	/**
+	 * Message code posted to the room command handler each time this class switches to the next
+	 * server.
+	 */
+	private static final int MSG_SERVER_SWITCHED = 100005;
 	/**
 	 * Builds the socket at once. If no server can be chosen yet, the resulting exception is logged
 	 * inside initSocket and socketClient stays null until a later send retries.
@@ -132,20 +138,16 @@
 		if (RoomManager.getInstance().running) {
 			if (TextUtils.isEmpty(RoomManager.getInstance().currentRoom.topic)) {
 				Logger.error("CqsCmdHandler", "CqsCmdHandler checkConnection retry connection cqs");
-				cqsTryConnect();
-				dispatchMessage(100005, null);
+				switchServerAndNotify();
 				return;
 			}
 			Logger.debug("CqsCmdHandler", "RoomManager.getInstance()" + RoomManager.getInstance().reconnectCount);
 			if (RoomManager.getInstance().reconnectCount != 2
 					&& (RoomManager.getInstance().currentRoom == null
 							|| !RoomManager.getInstance().currentRoom.hasValidCas())) {
-				if (RoomManager.getInstance().reconnectCount != 2) {
-					Logger.error("CqsCmdHandler", "CqsCmdHandler checkConnection retry connection CAS roomId:"
-							+ RoomManager.getInstance().currentRoom.magicCode);
-					cqsTryConnect();
-					dispatchMessage(100005, null);
-				}
+				Logger.error("CqsCmdHandler", "CqsCmdHandler checkConnection retry connection CAS roomId:"
+						+ RoomManager.getInstance().currentRoom.magicCode);
+				switchServerAndNotify();
 			} else {
 				removeRetryCallbacks();
 			}
@@ -331,7 +333,15 @@
 		}
 		socketClient = null;
 		removeRetryCallbacks();
-		removeRetryCallbacks();
+	}
+
+	/**
+	 * Moves to the next server through cqsTryConnect, then posts MSG_SERVER_SWITCHED to the room
+	 * command handler. Every reconnect path in this class goes through here so they stay in step.
+	 */
+	private void switchServerAndNotify() {
+		cqsTryConnect();
+		dispatchMessage(MSG_SERVER_SWITCHED, null);
 	}
 
 	/**
@@ -489,8 +499,7 @@
 						"CqsCmdHandler 与服务器链接断开,5秒后尝试重新链接");
 		try {
 			Thread.sleep(3000L);
-			cqsTryConnect();
-			dispatchMessage(100005, null);
+			switchServerAndNotify();
 		} catch (Exception e) {
 			Logger.error(e);
 		}
